Review mode on the paragraph-writing screen is unreliable after the screen has been created. Asking for it before the view exists goes straight to the widgets. A switch made later is lost when the view is rendered again. The stored answer shown for review is reported to the host as if the user had typed it. A newer stored answer is ignored, and leaving review mode keeps the box locked.

Review mode should hold whenever it is requested, always show the latest answer, and never report that answer as typing. Leaving it should make the given answer editable and tracked again.

The fragment has two modes, answering and review, and showAnswer decides which one applies. The first setup in initUI handles the two modes sensibly: it attaches the watcher when answering, and it fills and disables the field in review. The trouble lies in setShowAnswer, which changes the mode later and follows different rules. It returns early when the flag is equal, touches the widgets only when the flag becomes true, and does nothing to make the switch last.

The first cause is that the mode has two sources. setShowAnswer writes only to the fields, while onViewRender fills the same fields from the arguments. If the fragment is created with SHOW_ANSWER false and later switched to review, the next onViewRender sets showAnswer back to false. The field on a reused view still looks disabled, but every check of showAnswer now believes the user is answering, probably including the one that guards the submit card. The guard comment in onSetupView speaks of the view being set up again, so I treat repeated rendering as an expected event.

The same split breaks an early call. If setShowAnswer(true, "abc") arrives before there is a view, it goes on to checkButton and binding.edtAnswer, which probably fails at that point. Even if it did not fail, onViewRender would then overwrite the flag with the old argument. The host calls this method on an existing fragment when its own showAnswer is true, and I cannot assume from that condition that the fragment has a view at that moment.

The second cause is the watcher. In a fragment that starts in answering mode, textWatcher stays attached after the switch, so the setText in setShowAnswer runs onTextChanged. That puts the stored answer into stringAnswer and passes it to textChangeListener. Suppose the user has typed "draft" and the host calls setShowAnswer(true, "final"). Today the listener receives "final" as if it had been typed. With the new lines, onTextChanged returns at once because showAnswer is already true, so the listener receives nothing and stringAnswer stays "draft".

I considered detaching the watcher in review and attaching it again afterwards. That needs care to avoid registering it twice, and it leaves a gap: Android can put saved text back into the field before I get the chance to detach. A check at the top of onTextChanged covers every source of text with one condition. The watcher can then be attached once in initUI for both modes, including a fragment that starts in review and is later opened for answering, which has no watcher at all today.

To give the mode a single lasting source, setShowAnswer writes the new flag and answer into the arguments as well as the fields. onViewRender can then keep reading the arguments every time and get the current mode. The alternative is to read the arguments only once and trust the fields afterwards, but that would still lose the switch if Android recreates the fragment from its saved arguments. Writing to the existing Bundle uses the same two keys, SHOW_ANSWER and YOUR_ANSWER, with the same types.

There is a subtlety before the first setup: the fields still hold their defaults, so comparing against them can give the wrong result. A fragment created with showAnswer true would look as if it were in answering mode, and a call with false would seem to change nothing. I therefore move the argument reading into a helper, readArguments, and call it from setShowAnswer while hasInitializedRootView is false. After the first setup the fields and the arguments agree on the mode, so no extra read is needed.

For the widgets I want one routine that both the first setup and later switches use. applyMode sets isEnabled from showAnswer, loads yourAnswer when asked, and recolours the card through checkButton. initUI asks it to load the answer in review, for a continued exam, or when a switch is waiting. A fresh exercise that is none of these still starts without any setText call, so textChangeListener gets no extra report there.

When there is no view, or the first setup has not happened, setShowAnswer only records that a switch is waiting, in isModePending. If the first setup is still to come, initUI picks it up. If the view was set up before and has since gone away, onSetupView returns early because of its guard, so something else has to apply the switch. I use onViewStateRestored for that.

onSetupView would be the obvious place to apply a waiting switch, but it probably runs before Android restores view state. An EditText saves its text and gets it back during that restore, so "draft" could replace "final" right after I had set it. onViewStateRestored runs once the restore is complete, so applying the mode there has the last word. In review I apply it every time, because loading the same stored answer again is harmless and is not reported. In answering mode I apply it only when a switch is waiting, since otherwise it would overwrite what the user has typed.

The early return in setShowAnswer also needs a narrower condition. Today setShowAnswer(true, "first") followed by setShowAnswer(true, "second") stores "second" in yourAnswer but leaves "first" on screen. Under the new rule, a changed answer in review counts as something to show, so the field displays "second". Repeating the call with an identical answer does nothing. Calling with false while already answering still only stores the answer and leaves the typed text alone.

Leaving review has to be defined, because today setShowAnswer(false, "final") only flips the flag and the field stays disabled. I enable the field and load the answer passed in. As showAnswer is already false when setText runs, the watcher sets stringAnswer to "final", tells textChangeListener, and the card turns green. This is the same reporting that a continued exam already gets when its answer is restored in initUI. With a blank answer the card stays gray, because checkButton still decides the colour.

Several comments become false and have to change with the code. The one on stringAnswer claims it stays empty in review, which is already untrue after a late switch; it now says that review leaves the value as it was. The note about the argument keys must mention that setShowAnswer writes two of them, and the description of setShowAnswer must cover both directions. The signatures of newInstance and setShowAnswer stay as they are, so the host needs no change.

Tests should pin down the transitions rather than the helper names. Switching to review from typed text must show the stored answer, disable the field and leave textChangeListener uncalled. The same must hold when the call comes before the view exists, and again after the view is destroyed and created with different saved text. A second review answer must replace the first. Leaving review must enable the field and report the given answer, and a plain view recreation while answering must keep the user's own text.

@@ -3,8 +3,9 @@
  * arguments, then works in one of two modes: it either tracks typing or shows a stored answer
  * read-only. While typing, stringAnswer is updated, passed to textChangeListener, and the card is
  * recoloured; tapping the card hides the keyboard and passes a non-blank answer to submitClick.
- * The host resizes the layout through setHeightScreen and switches to review mode through
- * setShowAnswer. The callbacks live only in fields, not in the arguments Bundle.
+ * The host resizes the layout through setHeightScreen and switches review mode on or off through
+ * setShowAnswer, which may also be called while the fragment has no view. The current mode and the
+ * stored answer are kept in the arguments Bundle; the callbacks live only in fields.
  */
 package com.belmevex.heychina.ui.fragments.hsk
 
@@ -56,9 +57,15 @@
      */
     private var screenHeight: Int = 0
     /**
-     * Set only by the text watcher, so in review mode it stays empty and submitting is blocked.
+     * Set only by the text watcher, which ignores changes in review mode, so the stored answer
+     * shown there never ends up here.
      */
     private var stringAnswer = ""
+    /**
+     * True when setShowAnswer was called while there was no view to update. The switch is then
+     * applied as soon as the view is ready.
+     */
+    private var isModePending = false
 
     companion object {
         @JvmStatic
@@ -73,7 +80,8 @@
             valueRequestListener: IntCallback?
         ) = WriteParagraphTwoFragment()
             .apply {
-                // These keys must match the ones read back in onViewRender.
+                // These keys must match the ones read back in readArguments; setShowAnswer also
+                // updates SHOW_ANSWER and YOUR_ANSWER.
                 arguments = Bundle().apply {
                     putInt("APP_BAR_SIZE", appBarSize)
                     putInt("FLAG_FRAGMENT", flagFragment)
@@ -101,10 +109,28 @@
         return FragmentWriteParagraphTwoBinding::inflate
     }
 
+    override fun onViewRender(_binding: ViewBinding) {
+        readArguments()
+    }
+
+    /**
+     * Android puts the saved text back into the answer box before this returns from super, so the
+     * stored answer has to be loaded again afterwards. While answering, the text is left alone
+     * unless a switch is still waiting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a finished first setup, initUI applies the mode later.
+        if (!hasInitializedRootView) return
+        if (showAnswer || isModePending) {
+            applyMode(loadAnswer = true)
+        }
+    }
+
     /**
      * Missing keys fall back to 0, false or an empty string.
      */
-    override fun onViewRender(_binding: ViewBinding) {
+    private fun readArguments() {
         arguments?.let {
             appBarSize = it.getInt("APP_BAR_SIZE")
             showAnswer = it.getBoolean("SHOW_ANSWER")
@@ -126,16 +152,20 @@
     }
 
     private fun initUI() {
-        // The watcher is attached before a continue-exam setText below, so restoring text fires
-        // onTextChanged and reports the restored answer to textChangeListener.
-        if (!showAnswer) {
-            binding.edtAnswer.addTextChangedListener(textWatcher)
-        } else {
-            binding.edtAnswer.setText(yourAnswer)
-            binding.edtAnswer.isEnabled = false
-        }
-
-        if (isContinueExam) {
+        // The watcher is attached once, in both modes, and before any text is loaded, so restoring
+        // a continue-exam answer fires onTextChanged and reports it to textChangeListener.
+        binding.edtAnswer.addTextChangedListener(textWatcher)
+        applyMode(loadAnswer = showAnswer || isContinueExam || isModePending)
+    }
+
+    /**
+     * Brings the widgets in line with showAnswer. With loadAnswer, yourAnswer replaces the text in
+     * the box; the watcher reports it only outside review mode.
+     */
+    private fun applyMode(loadAnswer: Boolean) {
+        isModePending = false
+        binding.edtAnswer.isEnabled = !showAnswer
+        if (loadAnswer) {
             binding.edtAnswer.setText(yourAnswer)
         }
         checkButton()
@@ -162,6 +192,8 @@
 
         // Reads the whole field rather than p0, then recolours the card on every keystroke.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Text that appears in review mode is the stored answer, not something the user typed.
+            if (showAnswer) return
             stringAnswer = binding.edtAnswer.text.toString()
             textChangeListener?.execute(stringAnswer)
             checkButton()
@@ -228,22 +260,36 @@
     }
 
     /**
-     * yourAnswer is always stored, but the UI changes only when showAnswer flips to true. Setting
-     * it back to false updates only the flag and leaves the field disabled.
+     * Turns review mode on or off. In review mode yourAnswer is shown read-only, and a later call
+     * with another answer replaces it. Turning review mode off makes yourAnswer editable and
+     * reports it to textChangeListener. While already answering, yourAnswer is only stored, so the
+     * typed text is kept.
      */
     fun setShowAnswer(showAnswer: Boolean, yourAnswer: String) {
+        // Before the first setup the fields may still hold their defaults, which would spoil the
+        // comparison below.
+        if (!hasInitializedRootView) readArguments()
+
+        val isModeChanged = this@WriteParagraphTwoFragment.showAnswer != showAnswer
+        val isAnswerChanged = this@WriteParagraphTwoFragment.yourAnswer != yourAnswer
+
+        this@WriteParagraphTwoFragment.showAnswer = showAnswer
         this@WriteParagraphTwoFragment.yourAnswer = yourAnswer
-
-        if (this@WriteParagraphTwoFragment.showAnswer == showAnswer) return
-        this@WriteParagraphTwoFragment.showAnswer = showAnswer
-
-        if (showAnswer) {
-            // showAnswer is already true at this point, so the card turns gray. If the watcher is
-            // attached, the setText below fires it, and it keeps the card gray.
-            checkButton()
-            binding.edtAnswer.setText(yourAnswer)
-            binding.edtAnswer.isEnabled = false
-        }
+        // onViewRender reads the arguments each time, so they must hold the current mode as well.
+        arguments?.apply {
+            putBoolean("SHOW_ANSWER", showAnswer)
+            putString("YOUR_ANSWER", yourAnswer)
+        }
+
+        // A new answer alone matters only in review mode.
+        if (!isModeChanged && !(showAnswer && isAnswerChanged)) return
+
+        if (view == null || !hasInitializedRootView) {
+            // Picked up by initUI or onViewStateRestored.
+            isModePending = true
+            return
+        }
+        applyMode(loadAnswer = true)
 
     }
 }
